The numbers that identify FriendAdapter's row kinds are declared as mutable variables, and TYPE_FRIEND can even be reassigned from outside the class. The code that creates view holders also picks the row kind through a chain of comparisons that is harder to scan than it should be. Row kinds should be fixed values, and creation should read as one choice per kind, with the same layouts and holders as today.

The three row kinds, TYPE_SORT, TYPE_FRIEND and TYPE_DIVIDER, hold 1, 2 and 3, but all of them are declared with var. For the two private ones this is only misleading, because a reader has to check whether anything in the class changes them. TYPE_FRIEND is worse: with @JvmField on a public var it becomes a public, writable static field. If some class assigned 1 to it, the friend and sort kinds would share a number, and a friend row created with that number would get the im_message_item_sort layout and a SortViewHolder.

Making all three const val states what they are and lets the compiler reject any assignment. A plain val with @JvmField would also stop reassignment, but const suits integer literals better and already exposes a static field to Java. The annotation therefore has to go, since Kotlin does not allow @JvmField on a const property. FriendFragment, which is Java, compares getItemViewType(position) with FriendAdapter.TYPE_FRIEND, and that expression still compiles and still means 2. The one difference a caller could notice is that writing to TYPE_FRIEND no longer compiles. The known use only reads it, but a search for assignments elsewhere is still worthwhile.

In onCreateViewHolder, the if and else if chain compares the same viewType each time, so the reader has to confirm that every condition tests the same thing. A when with viewType as its subject says that once and gives each kind its own labelled branch. I could move the inflate call out and let the when choose only a layout id, but the holder class differs per kind too, so that would need a second choice. Keeping layout and holder together in each branch is easier to follow.

The friend row has to stay in the else branch. The when is used as an expression over an Int, so it needs an else, and today any number other than 1 or 3 produces a FriendViewHolder. Adding a TYPE_FRIEND branch and throwing for the rest would be stricter, but it would change the result for unknown numbers, which is not the purpose here. For example, viewType 3 inflates im_message_online_divider and returns an ItemViewHolder both before and after, while viewType 2 and an unexpected 9 both inflate im_message_item and return a FriendViewHolder. The AppMethodBeat.o(150694) call still runs after the holder is chosen, on the single return path.

A test should call onCreateViewHolder with 1, 2 and 3 and check that the results are SortViewHolder, FriendViewHolder and ItemViewHolder respectively. One more case with an unknown number should pin the fallback to FriendViewHolder. The constants need no runtime test, because the compiler now guarantees that they cannot change. The comment above them stays accurate, since TYPE_FRIEND is still public and the other two are still private.

@@ -316,16 +316,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(150694)
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_SORT) {
-            val view = inflater.inflate(R.layout.im_message_item_sort, parent, false)
-            SortViewHolder(view)
-        } else if (viewType == TYPE_DIVIDER) {
-            val view = inflater.inflate(R.layout.im_message_online_divider, parent, false)
-            // Divider rows use ItemViewHolder, and onBindViewHolder binds nothing for them.
-            ItemViewHolder(view)
-        } else {
-            val view = inflater.inflate(R.layout.im_message_item, parent, false)
-            FriendViewHolder(view)
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            TYPE_SORT -> {
+                val view = inflater.inflate(R.layout.im_message_item_sort, parent, false)
+                SortViewHolder(view)
+            }
+            TYPE_DIVIDER -> {
+                val view = inflater.inflate(R.layout.im_message_online_divider, parent, false)
+                // Divider rows use ItemViewHolder, and onBindViewHolder binds nothing for them.
+                ItemViewHolder(view)
+            }
+            else -> {
+                val view = inflater.inflate(R.layout.im_message_item, parent, false)
+                FriendViewHolder(view)
+            }
         }
         AppMethodBeat.o(150694)
         return holder
@@ -476,10 +480,9 @@
          * TYPE_FRIEND is exposed to other classes, while the sort and divider types stay private
          * to the adapter.
          */
-        private var TYPE_SORT = 1
-        @JvmField
-        var TYPE_FRIEND = 2
-        private var TYPE_DIVIDER = 3
+        private const val TYPE_SORT = 1
+        const val TYPE_FRIEND = 2
+        private const val TYPE_DIVIDER = 3
 
         init {
             AppMethodBeat.i(150844)
